The download controller tests check the downloading list closely but hardly touch the finished list. Only one law ever finishes, so "one row a law" is never tried with two. No test looks at the finished list after a restart, or at a batch where one file fails and another finishes. Some checks also count records without saying which download is left. A download landing in the wrong list, or under the wrong law, could pass unnoticed. Please cover these situations and make the existing checks say which download they mean, without weakening any of them.

The class is about two lists, and what matters to a user is that every download sits in the right one. The downloading list is opened in every scenario, while the finished list is read at one point only: after both 民法 files complete, the test turns the pager to item 1, waits for one row and reads 民法 from it. That is the only evidence I have about the finished tab.

That evidence is weaker than its comment suggests. The comment says the list has one row per law, but with a single law in play, one row is also what a list would give if it lumped every finished file together under the first law it met. For civil-01.mp4 and civil-02.mp4 under 民法, both behaviours show one row reading 民法. The check cannot tell grouping by law from lumping every file together.

So I want a case with two laws. I put civil-01.mp4 under 民法 and civil-02.mp4 under 刑法, as two batches, and wait for two rows. The correct list gives 民法 and 刑法; the lumping list gives one row and never satisfies the wait. I don't know that the list promises an order between laws, so I compare the two names as a set instead of pinning which comes first.

The click needs the same care. Today the item click goes to position 0, and a handler that always opens the first law would pass. In the two-law case I click row 1 and expect the started intent's lawName to equal the text shown in that same row. If row 1 reads 刑法 and the intent carries 民法, the assertion fails, whichever order the laws come in. I click only once per test, which leaves no question about which started intent is being read.

Restarts are the second gap. The restart test is named for the lists, yet what it reopens is the downloading list with two paused rows. Downloads that are already finished when the process ends take a different path: nothing resumes them, so they must come back from stored records alone. I add a case that finishes both files, finishes the screen, clears the task map, reopens, and expects the downloading side to show its empty view and the finished side to show one 民法 row that still opens its law.

The third gap is a batch with mixed results. The failure test runs civil-09.mp4 by itself, so it says nothing about a failure next to a success. With civil-01.mp4 and civil-09.mp4 in one batch, I expect the downloading list to hold one row, titled civil-09 and reading 下载失败, and the finished list to hold 民法 for the other file. A controller that dropped the failed row, or kept the finished one beside it, is caught by the row count and the title.

Among the existing checks, the deletion test deserves attention. After the first checkbox is ticked and delete is clicked, it checks that the civil-01.mp4 task is null and that one record remains. If the task of civil-01.mp4 were removed but the record of civil-02.mp4 were deleted, the task would be null, the count would be 1, and the test would pass. I add that the civil-02.mp4 task still exists and that the single row left reads civil-02.

The same test deletes with nothing checked and says this only shows a prompt, but it asserts just the toast text. An implementation that showed the toast and deleted anyway would get past that line. Two downloads were started, so I assert that two records are still there right after the toast. That turns the word "only" into something the test enforces.

A few smaller points have the same flavour. Before it pauses, the first test reads status and title from row 0 alone; since it expects both held rows to wait, I check row 1 as well, with title civil-02. It can also state that nothing counts as finished while both are held. After the restart I check that row 1 is paused and that the titles are civil-01 and civil-02, so it is clear which row the following tap resumes. The lone failing download gets its title checked and zero finished records asserted.

Timing is where new cases like these can become flaky. Downloads.finished waits on a file, but the stored record is probably written by the download thread, and I don't want to assume the two happen together. For the new cases I therefore poll until the number of finished records reaches the expected value before opening or restarting the screen. A plain assertion there might run a moment too early, and in the restart case the record is exactly what has to survive.

Several steps now repeat, so I pull them into private helpers: turning to the finished tab and waiting for its rows, acting out the restart, clicking a finished row and checking its intent, and reading a title or a law from a row. The row readers go through text, which returns null for an absent row, so they stay safe inside a polling condition just as status is. The first test's finished section then shrinks without losing a check: the row count, the law name, the started class and the lawName extra are all still compared, the extra now against the row's own text, which has just been asserted to be 民法.

I considered folding the new situations into the existing tests, for example by giving the first test a second law. I prefer separate cases. The first test already carries pause, resume and the move between lists, and another law there would blur why it failed. I also leave the mp3 restart test without a finished-tab check and use mp4 in all the new cases, because mp4 is the kind the finished tab is already exercised with.

Some expectations rest on behaviour outside this test. The stub backend probably serves civil-02.mp4 whatever law the batch names, because the law looks like a label on the batch, and the empty view probably appears on a fresh open with nothing to download just as it does when the last row leaves. Both should be confirmed when the class runs. If the second turned out false, a reopened screen showing neither rows nor the empty view would be worth knowing about anyway.

The opening comment has to follow. It says one test clears the task map to act as a process restart, which stops being true once two tests do so, and it lists the row readers by name. I reword it to describe the restart step and the finished-tab step as shared helpers, and keep the part about holding downloads before pausing them. Nothing outside the class is affected: the helpers are private, the existing test names stay, and the only new imports are one JUnit assertion and two collection classes from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Opens the download controller by its route and checks its downloading list and finished list
  * against batch downloads from the stub backend. open() stores the activity in a field, waits for
- * the downloading RecyclerView and returns it. status() and text() read row views and give null
+ * the downloading RecyclerView and returns it; openFinished() turns that activity to the finished
+ * tab and returns its ListView. status(), title(), law() and text() read row views and give null
  * for a row not yet laid out, so the polling conditions can call them at any time. Tests that
  * pause hold downloads before starting them and release them afterwards, so rows are seen before
- * they finish. One test clears OkDownload's task map to act as a process restart while the stored
+ * they finish. restart() clears OkDownload's task map to act as a process restart while the stored
  * records remain.
  */
 package com.pelrolio.downloadcomponent.downloadnew2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The download controller, as the mine home's download button opens it: the downloading list
  * (pause, resume, delete) and the finished list, over downloads that batch download started.
@@ -84,8 +89,12 @@
         RecyclerView downloading = open();
         Downloads.waitForRows(downloading, 2);
         assertEquals("等待", status(downloading, 0));
+        assertEquals("等待", status(downloading, 1));
         // The title is the file name without its extension.
-        assertEquals("civil-01", text(downloading.getChildAt(0), R.id.downloading_title));
+        assertEquals("civil-01", title(downloading, 0));
+        assertEquals("civil-02", title(downloading, 1));
+        // Held downloads are not finished ones.
+        assertEquals(0, DownloadManager.getInstance().getFinished().size());
 
         TextView pauseAll = activity.findViewById(R.id.downloading_pause_all);
         pauseAll.performClick();
@@ -104,16 +113,10 @@
         // The length must equal what the stub backend serves for civil-02.mp4.
         assertEquals(1048576, Downloads.finished("civil-02.mp4").length());
 
-        // The finished tab: one row a law, opening the law's media list.
-        ((XViewPager) activity.findViewById(R.id.download_controller_vp)).setCurrentItem(1);
         // The finished list has one row per law, so the two 民法 files make a single row.
-        ListView finished = activity.findViewById(R.id.download_subjective_lv);
-        Downloads.waitForRows(finished, 1);
-        assertEquals("民法", text(finished.getChildAt(0), R.id.download_subjective_item_tv));
-        finished.performItemClick(finished.getChildAt(0), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadObjectiveMediaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("民法", started.getStringExtra("lawName"));
+        ListView finished = openFinished(1);
+        assertEquals("民法", law(finished, 0));
+        assertRowOpensItsLaw(finished, 0);
     }
 
     @Test
@@ -125,22 +128,21 @@
         // Waits on the second task, as the one paused later.
         Screens.waitFor(() -> Downloads.task("civil-02.mp3").progress.status == Progress.PAUSE);
         Downloads.releaseDownloads();
-        // Finishing the screen and clearing OkDownload's task map stands for the process ending:
-        // the tasks go, while the DownloadManager records stay.
-        activity.finish();
-        // The process ends: the manager's tasks are gone, their records stay.
-        OkDownload.getInstance().getTaskMap().clear();
+        restart();
 
         // The reopened controller rebuilds both rows from the stored records, still paused.
         RecyclerView downloading = open();
         Downloads.waitForRows(downloading, 2);
         assertEquals("已暂停", status(downloading, 0));
+        assertEquals("已暂停", status(downloading, 1));
+        assertEquals("civil-01", title(downloading, 0));
+        assertEquals("civil-02", title(downloading, 1));
         // Tapping a paused row resumes only that download, so civil-01 finishes and civil-02 stays
         // paused as the sole remaining row.
         downloading.getChildAt(0).performClick();
         Downloads.finished("civil-01.mp3");
         Downloads.waitForRows(downloading, 1);
-        assertEquals("civil-02", text(downloading.getChildAt(0), R.id.downloading_title));
+        assertEquals("civil-02", title(downloading, 0));
         assertEquals("已暂停", status(downloading, 0));
         // Just civil-01 is recorded as finished.
         assertEquals(1, DownloadManager.getInstance().getFinished().size());
@@ -158,6 +160,7 @@
         // Deleting with nothing checked only shows a prompt.
         activity.findViewById(R.id.downloading_delete).performClick();
         assertEquals("请选择需要删除的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DownloadManager.getInstance().getAll().size());
 
         // The rows are waited for again before one of their checkboxes is read.
         Downloads.waitForRows(downloading, 2);
@@ -167,6 +170,10 @@
         // Both the task and its record are gone, leaving one record.
         assertNull(Downloads.task("civil-01.mp4"));
         assertEquals(1, DownloadManager.getInstance().getAll().size());
+        // What is left is the download that was not checked.
+        assertNotNull(Downloads.task("civil-02.mp4"));
+        Downloads.waitForRows(downloading, 1);
+        assertEquals("civil-02", title(downloading, 0));
 
         // Check-all then delete removes the last record, and the edit bar hides once nothing is
         // left.
@@ -186,6 +193,58 @@
         RecyclerView downloading = open();
         Downloads.waitForRows(downloading, 1);
         assertEquals("下载失败", status(downloading, 0));
+        assertEquals("civil-09", title(downloading, 0));
+        // A failed download never counts as finished.
+        assertEquals(0, DownloadManager.getInstance().getFinished().size());
+    }
+
+    @Test
+    public void aFailureStaysBehindWhileTheRestOfTheBatchFinishes() throws Exception {
+        // civil-01.mp4 is served and civil-09.mp4 is not, so one batch ends in both lists.
+        Downloads.downloadAll(Downloads.batch("mp4", "民法", "civil-01.mp4", "civil-09.mp4"));
+        Downloads.finished("civil-01.mp4");
+        waitForFinishedRecords(1);
+        Screens.waitFor(() -> Downloads.task("civil-09.mp4").progress.status == Progress.ERROR);
+
+        RecyclerView downloading = open();
+        Downloads.waitForRows(downloading, 1);
+        assertEquals("civil-09", title(downloading, 0));
+        assertEquals("下载失败", status(downloading, 0));
+        assertEquals("民法", law(openFinished(1), 0));
+    }
+
+    @Test
+    public void theFinishedListHasARowForEachLaw() throws Exception {
+        Downloads.downloadAll(Downloads.batch("mp4", "民法", "civil-01.mp4"));
+        Downloads.downloadAll(Downloads.batch("mp4", "刑法", "civil-02.mp4"));
+        Downloads.finished("civil-01.mp4");
+        Downloads.finished("civil-02.mp4");
+        waitForFinishedRecords(2);
+
+        open();
+        ListView finished = openFinished(2);
+        // Compared as a set: the order of the laws is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("民法", "刑法")),
+                new HashSet<>(Arrays.asList(law(finished, 0), law(finished, 1))));
+        // The second row, so that a click always opening the first law is caught.
+        assertRowOpensItsLaw(finished, 1);
+    }
+
+    @Test
+    public void finishedDownloadsSurviveARestart() throws Exception {
+        Downloads.downloadAll(Downloads.batch("mp4", "民法", "civil-01.mp4", "civil-02.mp4"));
+        open();
+        Downloads.finished("civil-01.mp4");
+        Downloads.finished("civil-02.mp4");
+        waitForFinishedRecords(2);
+        restart();
+
+        // Nothing comes back as a download still to be done; the law is listed as finished.
+        open();
+        Screens.waitFor(() -> activity.findViewById(R.id.ll_nothing).getVisibility() == View.VISIBLE);
+        ListView finished = openFinished(1);
+        assertEquals("民法", law(finished, 0));
+        assertRowOpensItsLaw(finished, 0);
     }
 
     /** Opens the controller by its route and returns its downloading list once shown. */
@@ -197,12 +256,50 @@
         return activity.findViewById(R.id.downloading_lv);
     }
 
+    /** Turns the open controller to its finished tab and returns the list once it has the rows. */
+    private ListView openFinished(int rows) {
+        ((XViewPager) activity.findViewById(R.id.download_controller_vp)).setCurrentItem(1);
+        ListView finished = activity.findViewById(R.id.download_subjective_lv);
+        Downloads.waitForRows(finished, rows);
+        return finished;
+    }
+
+    /**
+     * Stands for the process ending: the screen and the manager's tasks go, while the
+     * DownloadManager records stay.
+     */
+    private void restart() {
+        activity.finish();
+        OkDownload.getInstance().getTaskMap().clear();
+    }
+
+    /** Clicks a finished row and checks that it opens the media list of the law it shows. */
+    private void assertRowOpensItsLaw(ListView finished, int row) {
+        finished.performItemClick(finished.getChildAt(row), row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadObjectiveMediaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(law(finished, row), started.getStringExtra("lawName"));
+    }
+
+    /** Polls, as a record may be stored slightly later than its file is complete. */
+    private static void waitForFinishedRecords(int count) {
+        Screens.waitFor(() -> DownloadManager.getInstance().getFinished().size() == count);
+    }
+
     private static String status(RecyclerView list, int row) {
         // Returns null while the row is absent, so a polling condition such as
         // "已暂停".equals(status(...)) is simply false until the row shows.
         return text(list.getChildAt(row), R.id.downloading_status);
     }
 
+    private static String title(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.downloading_title);
+    }
+
+    private static String law(ListView finished, int row) {
+        return text(finished.getChildAt(row), R.id.download_subjective_item_tv);
+    }
+
     private static String text(View row, int id) {
         // A null row gives null rather than an exception, which keeps the polling conditions safe
         // to evaluate early.
